Numbered "datasets" chunks in a view-other-account response are only merged when the response also carries a datasetsSize. If the size field is left out but datasets1, datasets2 and so on are present, those chunks are silently dropped. The caller then gets whatever plain parsing produced for the datasets list, which is usually nothing. When no size is given, the deserializer should pick up every numbered chunk that holds an array and merge them in numeric order. Responses that do carry a datasetsSize should behave exactly as they do now.

Today loadDatasets only acts when response.getDatasetsSize() is non-null. In that case it walks i from 1 to datasetsSize, reads "datasets" + i with the plain Gson as an ArrayList of ViewOtherSAResponse.Datasets, and appends each chunk to one list that replaces the parsed datasets. When the size is null, the method does nothing at all. Any datasetsN keys in the object are therefore ignored, because the response class probably has no field for them, and the caller is left with only what plain Gson put into the datasets field.

The cause is that the numbered keys are reached only through a count supplied by the server. The keys name themselves well enough to be found directly. So when no count is given, I want to scan the object's entries for keys that are exactly "datasets" followed by a positive integer, order them numerically, and merge them the same way. If no such key exists, the parsed datasets should stay untouched, as they do today.

I considered always discovering keys and ignoring datasetsSize. That would change results whenever the size and the keys disagree. For example, a size of 1 with a stray datasets2 today yields only the first chunk, and callers such as ResponseHandler2, which calls parseResponse directly, or the adapter registered in NetworkServiceModule may depend on that. I therefore keep the sized path exactly as it is. It still reads every key from 1 to datasetsSize in order. A missing key still reaches gson.fromJson with a null element and then addAll with null, just as it does now. Discovery is only the fallback for a null size. To share the parsing between the two paths, I collect the JsonElements for either path into a list and hand it to one merging helper. That helper builds the TypeToken once instead of once per iteration, which changes nothing observable.

For discovery, I use a regex over the key. A TreeMap<Integer, JsonElement> keyed by the parsed number gives numeric order, so datasets10 follows datasets9 rather than datasets1, which plain string order would not do. The pattern requires a leading digit from 1 to 9 and at most nine digits. That rules out "datasets0", "datasets01" and numbers too large for Integer.parseInt, so parsing can never throw. The bare "datasets" key does not match, so an ordinary datasets array is never counted twice. In this lenient mode I only take values that are JSON arrays. A "datasets3": null would otherwise turn into a null list and fail in addAll, and a server that omits the count has not promised anything about the keys. Gaps are fine: datasets1 and datasets3 are merged in that order without complaint.

Two examples. {"statusCode":"0000","datasets1":[A],"datasets2":[B]} with no datasetsSize currently returns a response whose datasets is whatever Gson mapped from a "datasets" key, which is probably null here. With the new lines it returns datasets [A, B]. {"statusCode":"0000","datasetsSize":2,"datasets1":[A],"datasets2":[B],"datasets3":[C]} returns [A, B] both now and afterwards, because the sized path never looks past datasets2. A "6003" status still skips loadDatasets entirely, since parseResponse is left alone.

Other places need updating too. The new code needs imports for Map, TreeMap, Matcher and Pattern, plus a compiled pattern constant next to the gson field. The file-top comment and the comment that says a missing datasetsSize leaves the datasets as they are both become false and must be rewritten to describe the fallback. Public names stay the same: deserialize and parseResponse keep their signatures.

A test should cover several cases. Unsized chunks should merge in numeric order, including datasets2 before datasets10. A sized response should still stop at datasetsSize and ignore extra keys. An unsized response with no numbered keys should keep its plain "datasets" value. Unsized keys holding null or an object should be skipped, as should names like "datasets0" or "datasetsX". Finally, a "6003" status should keep the parsed datasets untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that parses the object into ViewOtherSAResponse with a plain Gson. Unless
  * statusCode equals "6003" ignoring case, it then concatenates arrays named "datasets1" through
- * "datasetsN", N being datasetsSize, into one datasets list.
+ * "datasetsN", N being datasetsSize, into one datasets list. Without a datasetsSize it merges
+ * every numbered "datasetsN" array present, in numeric order.
  */
 package com.lorsatix;
 
@@ -17,6 +18,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deserializes {@link ViewOtherSAResponse}, merging the numbered "datasets" arrays
@@ -31,22 +36,48 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Matches "datasets" followed by a positive number without leading zeros that fits an int.
+     */
+    private static final Pattern NUMBERED_DATASETS_KEY = Pattern.compile("datasets([1-9][0-9]{0,8})");
+
     private void loadDatasets(JsonElement json, ViewOtherSAResponse response) {
-        // Without a datasetsSize, the parsed datasets are left as they are.
+        JsonObject jsonObject = json.getAsJsonObject();
+        List<JsonElement> chunks = new ArrayList<>();
         if (response.getDatasetsSize() != null) {
             int datasetsSize = response.getDatasetsSize();
-            List<ViewOtherSAResponse.Datasets> datasets = new ArrayList<>();
-            JsonObject jsonObject = json.getAsJsonObject();
             // Keys are read in numeric order, so datasetsSize 2 yields every datasets1 element
             // followed by every datasets2 element. Each key must hold an array.
             for (int i = 1; i <= datasetsSize; i++) {
-                Type datasetsList = new TypeToken<ArrayList<ViewOtherSAResponse.Datasets>>() {
-                }.getType();
-                List<ViewOtherSAResponse.Datasets> datasetsChunk = gson.fromJson(jsonObject.get("datasets" + i), datasetsList);
-                datasets.addAll(datasetsChunk);
+                chunks.add(jsonObject.get("datasets" + i));
             }
-            response.setDatasets(datasets);
+        } else {
+            // Without a datasetsSize, every numbered key holding an array is read in numeric
+            // order; if there is none, the parsed datasets are left as they are.
+            TreeMap<Integer, JsonElement> numbered = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                Matcher matcher = NUMBERED_DATASETS_KEY.matcher(entry.getKey());
+                if (matcher.matches() && entry.getValue().isJsonArray()) {
+                    numbered.put(Integer.parseInt(matcher.group(1)), entry.getValue());
+                }
+            }
+            if (numbered.isEmpty()) {
+                return;
+            }
+            chunks.addAll(numbered.values());
         }
+        response.setDatasets(mergeChunks(chunks));
+    }
+
+    private List<ViewOtherSAResponse.Datasets> mergeChunks(List<JsonElement> chunks) {
+        Type datasetsList = new TypeToken<ArrayList<ViewOtherSAResponse.Datasets>>() {
+        }.getType();
+        List<ViewOtherSAResponse.Datasets> datasets = new ArrayList<>();
+        for (JsonElement chunk : chunks) {
+            List<ViewOtherSAResponse.Datasets> datasetsChunk = gson.fromJson(chunk, datasetsList);
+            datasets.addAll(datasetsChunk);
+        }
+        return datasets;
     }
 
     @Override
